The bot-unlock notification only works while an activity is in the foreground. Scheduling and cancelling both look up the application's current activity and silently do nothing when there is none. If the JavaScript side asks for the notification while the app is backgrounded or between activities, nothing is scheduled. A cancel issued at such a moment also leaves a stale alarm that can still fire. Both should use the application when no activity is available. Scheduling and cancelling should stay certain to target the same alarm, and a level that does not exist should still schedule nothing.

Right now `scheduleBotAvailableNotif` reads `this.application.getCurrentActivity()` into a `Context` and bails out when it is null, together with the null-level check. `cancelBotAvailableNotif` does the same with a `Words2UXBaseActivity` variable and only calls `AlarmScheduler.descheduleAlarm` inside `if (context != null)`. The header comment even states that both methods need a current activity and quietly do nothing without one. So the feature is tied to whether some activity happens to be in the foreground when the bridge call arrives.

Nothing in either method actually needs an activity. The Context is used for three things: building an `Intent` aimed at `LocalNotificationReceiver`, resolving two string resources with `getString`, and passing to `AlarmScheduler`. The application object is injected as `Words2Application`, which is probably an `Application` subclass and therefore already a Context. It can do all three jobs. The cleanest fix is to prefer the current activity when there is one, so behaviour in the foreground stays exactly as it is, and otherwise fall back to the application.

I considered remembering the last non-null activity in a field and reusing it. That would keep a destroyed activity alive and give it to the alarm system, which is worse than using the application. I also considered making the JavaScript side retry later. That spreads a native concern into the bridge protocol, and the `IDelegate` signatures should not change anyway. The fallback stays entirely inside this class.

Since both methods now need the same "activity or application" decision, I want it in one private helper returning a `Context`. Keeping the local typed as `Words2UXBaseActivity` inside that helper keeps the existing import in use, and the activity is still a Context when returned. The intent construction in `scheduleBotAvailableNotif` is long and specific to the unlock notification. I want it moved into its own builder taking the context, the bot index and the level controller, so the scheduling method reads as: look up level, pick context, build intent, schedule.

The literal `5000` appears three times, twice in scheduling and once in cancelling. The header says that scheduling and cancelling both pass that alarm id. While I am reshaping both methods, I want that value in a single constant so a future change to one path cannot drift from the other. The notification code `3` and the from-intent key string get the same treatment. All three values stay byte-for-byte the same, because `LocalNotificationReceiver` and whatever reads `from_intent_key` probably rely on them. The extra keys themselves ("code", "title", "id", "bot_index", "msg", "img_url", "from_intent_key") are left as literals exactly as today.

One detail about cancelling is that it builds a bare `new Intent(context, LocalNotificationReceiver.class)` without extras. When the context is the application instead of an activity, that intent still names the same package and receiver class. So it addresses the same component the scheduled intent did, regardless of which context built either one. That is what makes it safe for a schedule done in the foreground to be cancelled from the background, and the reverse.

The null-level guard must survive. `getLevelAtIndex` returning null for an unknown `botIndex` still makes the method return without scheduling. I now check it first and only resolve the context afterwards. The only observable difference in ordering is that `getCurrentActivity` is no longer called for an unknown level, which has no side effects worth keeping. The existing comment about a null level stays true, so it stays.

The string resources are the same whether resolved through the activity or the application. `R.string.ss_bot_unlock_notification_title` and `R.string.ss_bot_unlock_notification` with the bot name formatted in will render the same text in normal use. `bot_index` is still `String.valueOf(botIndex)`, and `scheduledTime` still passes through `W3SoloSeriesNotificationsManager.getAlarmSchedulerTimeForLevel` before reaching `AlarmScheduler.scheduleAlarm`.

Take a concrete case. JavaScript calls `scheduleBotAvailableNotif(2, t)` while the app is in the background, so the current activity is null, and level 2 exists. Today the method returns immediately and no alarm exists. With the new lines, the application becomes the context and the intent carries code 3 and id 5000. It also carries `bot_index` "2", the formatted message, the level's picture URL and the from-intent key, and alarm 5000 is scheduled for the adjusted time. Second case: `cancelBotAvailableNotif()` in the background. Today nothing is descheduled and a pending unlock notification would still fire. Afterwards alarm 5000 is descheduled through the application context.

With an activity in the foreground, both methods behave as before: the activity is the context, and the same id, extras and receiver are used. An unknown bot index, such as one for which `getLevelAtIndex` returns null, still schedules nothing in either state.

The comments need mending. The header's last sentence becomes false, so it must describe the fallback instead. The field Javadoc on `application` says both methods null-check the activity before use, which also stops being the whole story. The cancel comment about "no current activity nothing is cancelled" has to go.

Tests should pin down several things. With a mocked `Words2Application` returning a null current activity, scheduling for an existing level reaches `AlarmScheduler.scheduleAlarm` with id 5000 and the application as context. Cancelling in the same state reaches `descheduleAlarm` with id 5000. With a non-null activity, the activity is the context passed. With a null level, no alarm call happens at all. The extras on the scheduled intent should also be asserted, especially `bot_index` as the string "2" for index 2 and the unchanged from-intent key.

@@ -3,8 +3,9 @@
  * automation to W3SoloSeriesManager on a background thread. It schedules and cancels a bot-unlock
  * local notification through AlarmScheduler, and reports a config flag back to JavaScript through
  * a Promise. Scheduling and cancelling both pass alarm id 5000 and an Intent aimed at
- * LocalNotificationReceiver. Both notification methods need a current activity from the
- * application and quietly do nothing without one.
+ * LocalNotificationReceiver. Both notification methods prefer the application's current activity
+ * as the Context and fall back to the application itself when no activity is in the foreground,
+ * so scheduling and cancelling also work while the app is in the background.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -29,8 +30,18 @@
 
 public class W3RNSoloChallengeBridgeDelegate implements RNSoloChallengeBridge.IDelegate {
     /**
-     * Source of the current activity used as the Context; both notification methods check it for
-     * null before use.
+     * Alarm id shared by scheduling and cancelling, so both always address the same alarm.
+     */
+    private static final int BOT_UNLOCK_ALARM_ID = 5000;
+    /**
+     * Value of the "code" extra carried by the bot-unlock Intent.
+     */
+    private static final int BOT_UNLOCK_NOTIFICATION_CODE = 3;
+    private static final String BOT_UNLOCK_FROM_INTENT_KEY = "FROM_SOLO_SERIES_BOT_UNLOCKED_NOTIFICATION";
+
+    /**
+     * Supplies the Context for notifications: its current activity when there is one, otherwise
+     * the application itself.
      */
     private Words2Application application;
     private SoloSeriesStateManager soloSeriesStateManager;
@@ -58,42 +69,61 @@
 
     @Override
     public void scheduleBotAvailableNotif(int botIndex, long scheduledTime) {
-        Context context = this.application.getCurrentActivity();
         // A botIndex with no level (null) makes the method return below without scheduling
         // anything.
         W3SoloSeriesLevelController soloSeriesLevelController = this.soloSeriesStateManager.getLevelAtIndex(botIndex);
 
-        if (context == null || soloSeriesLevelController == null) {
+        if (soloSeriesLevelController == null) {
             return;
         }
 
-        // The extras carry the notification content; bot_index is stored as a String, so index 2
-        // becomes "2", and msg formats the level's bot name into the unlock string.
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra("code", 3);
-        intent.putExtra("title", context.getString(R.string.ss_bot_unlock_notification_title));
-        intent.putExtra("id", 5000);
-        intent.putExtra("bot_index", String.valueOf(botIndex));
-        intent.putExtra("msg", context.getString(R.string.ss_bot_unlock_notification, soloSeriesLevelController.getBotName()));
-        intent.putExtra("img_url", soloSeriesLevelController.getPictureUrl());
-        intent.putExtra("from_intent_key", "FROM_SOLO_SERIES_BOT_UNLOCKED_NOTIFICATION");
+        Context context = resolveNotificationContext();
+        Intent intent = buildBotUnlockIntent(context, botIndex, soloSeriesLevelController);
 
         // scheduledTime goes through getAlarmSchedulerTimeForLevel before reaching AlarmScheduler;
         // the id 5000 is the same one cancelBotAvailableNotif passes.
         AlarmScheduler.scheduleAlarm(context,
-                5000, W3SoloSeriesNotificationsManager.getAlarmSchedulerTimeForLevel(scheduledTime), intent);
+                BOT_UNLOCK_ALARM_ID, W3SoloSeriesNotificationsManager.getAlarmSchedulerTimeForLevel(scheduledTime), intent);
     }
 
     @Override
     public void cancelBotAvailableNotif() {
-        Words2UXBaseActivity context = this.application.getCurrentActivity();
+        Context context = resolveNotificationContext();
 
-        if (context != null) {
-            // Uses id 5000 and a bare Intent to the same receiver, without the extras set when
-            // scheduling; with no current activity nothing is cancelled.
-            AlarmScheduler.descheduleAlarm(context,
-                    5000, new Intent(context, LocalNotificationReceiver.class));
+        // Uses id 5000 and a bare Intent to the same receiver, without the extras set when
+        // scheduling; the receiver component is the same whichever Context builds the Intent.
+        AlarmScheduler.descheduleAlarm(context,
+                BOT_UNLOCK_ALARM_ID, new Intent(context, LocalNotificationReceiver.class));
+    }
+
+    /**
+     * Returns the Context used to build and schedule notification Intents: the current activity
+     * when one is in the foreground, otherwise the application itself.
+     */
+    private Context resolveNotificationContext() {
+        Words2UXBaseActivity currentActivity = this.application.getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
         }
+        return this.application;
+    }
+
+    /**
+     * Builds the bot-unlock Intent for LocalNotificationReceiver. The extras carry the
+     * notification content; bot_index is stored as a String, so index 2 becomes "2", and msg
+     * formats the level's bot name into the unlock string.
+     */
+    private Intent buildBotUnlockIntent(Context context, int botIndex,
+                                        W3SoloSeriesLevelController soloSeriesLevelController) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("code", BOT_UNLOCK_NOTIFICATION_CODE);
+        intent.putExtra("title", context.getString(R.string.ss_bot_unlock_notification_title));
+        intent.putExtra("id", BOT_UNLOCK_ALARM_ID);
+        intent.putExtra("bot_index", String.valueOf(botIndex));
+        intent.putExtra("msg", context.getString(R.string.ss_bot_unlock_notification, soloSeriesLevelController.getBotName()));
+        intent.putExtra("img_url", soloSeriesLevelController.getPictureUrl());
+        intent.putExtra("from_intent_key", BOT_UNLOCK_FROM_INTENT_KEY);
+        return intent;
     }
 
     /**
